The plugin dresses up every join announcement with a colored rank tag, but when the same player leaves, the server still shows its own plain leave line. A staff member arrives as a gold "[Owner]" or blue "[Admin]" and then disappears without any tag, which looks inconsistent in chat. Leave announcements should carry the same colored rank tag, chosen by the same permission rules as the join line, and read "has left the game!". Join announcements and the kick protection must behave exactly as they do today.

Today the listener has two handlers. `OnPlayerJoinEvent` walks an if/else-if chain over `p.isOp()` and the `loginmessage.*` permissions. Each branch calls `e.setJoinMessage` with a color, a bracketed tag, the display name and " has joined the game!". `OnPlayerKickEvent` cancels kicks against ops and holders of `loginmessage.nokick`. Nothing handles a player leaving, so the server's default quit broadcast goes out untouched. That is the gap: the rank tag shows up on the way in but never on the way out.

The obvious way to add a leave line is a second handler for `PlayerQuitEvent` that calls `setQuitMessage`. The awkward part is the rank decision. It lives inline in the join handler, and every branch builds the whole join sentence. Copying the nine-branch chain into a quit handler would mean two lists of permissions to keep in step. The order of that chain matters: the join handler's Javadoc spells out that a co-owner who also holds admin is announced as [Co-Owner], and a builder who also holds headbuilder as [Builder]. Two copies would sooner or later disagree, and a player would join as one rank and leave as another.

So I'm pulling the chain out into a private helper, `getRankPrefix(Player p)`, that returns only the color and tag, for example `ChatColor.GOLD + "[Owner] "`. Each branch's `e.setJoinMessage(...)` becomes a `return` of that prefix, and the conditions and their order stay as they are. The join handler then builds its message from the prefix, the display name and " has joined the game!". The new quit handler does the same with " has left the game!". I considered returning just the tag text and a separate color, or an enum of ranks. Either would be a larger reshaping than this needs. The prefix string is exactly the part the two messages share.

The join text has to come out character for character the same as today. Before, the message was built as `ChatColor.GOLD + "[Owner] " + p.getDisplayName() + " has joined the game!"`. Now it is the returned `ChatColor.GOLD + "[Owner] "` followed by the same two pieces. String concatenation is associative here, and `ChatColor` turns into its color code the same way in both forms, so the resulting string is identical. The same holds for every other branch, including the gray `[Member] ` fallback in the final `else`.

The helper keeps the chain's existing comments. The note that ops always take the first branch and the note about the gray [Member] tag are both still true. The join handler's Javadoc describing first-match precedence moves onto the helper, because the chain lives there now. It still talks about how players are "announced", which now covers both the join and the leave line. Each handler gets a short doc line of its own. The file header currently says the listener replaces "each player's join broadcast" and that onEnable registers "both handlers". Both statements become false, so the header now names join and leave broadcasts and three handlers.

Registration needs no change elsewhere. The plugin registers this listener with `registerEvents(new OnPlayerLoginEvent(), this)`, and that call picks up every `@EventHandler` method on the instance. The new quit handler is therefore wired in without touching the plugin class. The only new dependency is `org.bukkit.event.player.PlayerQuitEvent`, which sits next to the existing player-event imports. The method name `OnPlayerQuitEvent` follows the style of the two existing handlers.

Some edge cases. Every branch of the helper's if/else-if/else returns, including the final `else`, so the compiler accepts the method without a trailing return. Permissions are read again when the player quits rather than remembered from the join. If an admin loses `loginmessage.admin` mid-session, the leave line reflects the current state. I think that is the sensible reading of "tagged by rank". A kick that the kick handler cancels never disconnects the player, so no leave line appears for it. A kick that goes through probably still ends in a quit event, so the kicked player's leave line would also carry the rank tag. That interaction with the server's own kick leave message is worth checking on a live server.

First example: a player "Steve" with none of the checked permissions. Today his join line is gray "[Member] Steve has joined the game!" and his leave line is the server's default. Under the new code the join line is unchanged, and the leave line becomes gray "[Member] Steve has left the game!".

Second example: an op "Alex" who also holds `loginmessage.admin`. The first branch wins, so his join line stays gold "[Owner] Alex has joined the game!" and his leave line becomes gold "[Owner] Alex has left the game!". The admin permission plays no part in either, just as the precedence comment describes.

The kick handler is deliberately left alone: its condition, the cancellation, the broadcast and private messages, and `e.setReason("")` are outside this feature. The visible change is limited to the new leave line; join messages are identical and kicks behave as before.

A test should pin down three things. For each rank permission on its own, the join message is byte-for-byte what the old chain produced. The quit message carries the same prefix with " has left the game!". The precedence cases hold for both messages: coowner plus admin gives [Co-Owner], builder plus headbuilder gives [Builder], and op status overrides everything.

@@ -1,7 +1,7 @@
 /*
- * Replaces each player's join broadcast with a colored line tagged by rank, and cancels kicks
- * aimed at protected players. The plugin's onEnable registers both handlers through the plugin
- * manager; without that they never run.
+ * Replaces each player's join and leave broadcasts with a colored line tagged by rank, and
+ * cancels kicks aimed at protected players. The plugin's onEnable registers all three handlers
+ * through the plugin manager; without that they never run.
  */
 package com.gmail.pthomas1997.loginMessagePlugin;
 
@@ -12,59 +12,79 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class OnPlayerLoginEvent  implements Listener {
+
+    /**
+     * Announces the join with the player's colored rank tag.
+     */
+    @EventHandler
+    public void OnPlayerJoinEvent(PlayerJoinEvent e)
+    {
+        Player p = e.getPlayer();
+
+        e.setJoinMessage(getRankPrefix(p) + p.getDisplayName() + " has joined the game!");
+    }
+
+    /**
+     * Announces the departure with a colored rank tag chosen by the same rules as the join line.
+     */
+    @EventHandler
+    public void OnPlayerQuitEvent(PlayerQuitEvent e)
+    {
+        Player p = e.getPlayer();
+
+        e.setQuitMessage(getRankPrefix(p) + p.getDisplayName() + " has left the game!");
+    }
 
     /**
      * The tag comes from the first permission that matches in the chain below. A player holding
      * both loginmessage.coowner and loginmessage.admin is announced as [Co-Owner]. One holding
      * both builder and headbuilder is announced as [Builder].
      */
-    @EventHandler
-    public void OnPlayerJoinEvent(PlayerJoinEvent e)
+    private String getRankPrefix(Player p)
     {
-        Player p = e.getPlayer();
-
         //for owners
         if(p.isOp() || p.hasPermission("loginmessage.owner"))
         {
             // Ops always take this branch, whatever other rank permissions they hold.
-            e.setJoinMessage(ChatColor.GOLD + "[Owner] " + p.getDisplayName() + " has joined the game!");
+            return ChatColor.GOLD + "[Owner] ";
         }
         //for co-owners and admins
         else if(!(p.isOp()) && p.hasPermission("loginmessage.coowner"))
         {
-            e.setJoinMessage(ChatColor.GOLD + "[Co-Owner] " + p.getDisplayName() + " has joined the game!");
+            return ChatColor.GOLD + "[Co-Owner] ";
         }
         else if(!(p.isOp()) && p.hasPermission("loginmessage.admin"))
         {
-            e.setJoinMessage(ChatColor.BLUE + "[Admin] " + p.getDisplayName() + " has joined the game!");
+            return ChatColor.BLUE + "[Admin] ";
         }
         //for moderators
         else if(!(p.isOp()) && p.hasPermission("loginmessage.mod"))
         {
-            e.setJoinMessage(ChatColor.YELLOW + "[Mod] " + p.getDisplayName() + " has joined the game!");
+            return ChatColor.YELLOW + "[Mod] ";
         }
         //for devs
         else if(!(p.isOp()) && p.hasPermission("loginmessage.dev"))
         {
-            e.setJoinMessage(ChatColor.DARK_PURPLE + "[Dev] " + p.getDisplayName() + " has joined the game!");
+            return ChatColor.DARK_PURPLE + "[Dev] ";
         }
         //for builders
         else if(!(p.isOp()) && p.hasPermission("loginmessage.builder"))
         {
-            e.setJoinMessage(ChatColor.GREEN + "[Builder] " + p.getDisplayName() + " has joined the game!");
+            return ChatColor.GREEN + "[Builder] ";
         }
         //for head builders
         else if(!(p.isOp()) && p.hasPermission("loginmessage.headbuilder"))
         {
-            e.setJoinMessage(ChatColor.GREEN + "[Head-Builder] " + p.getDisplayName() + " has joined the game!");
+            return ChatColor.GREEN + "[Head-Builder] ";
         }
 
         //for head admin
         else if(!(p.isOp()) && p.hasPermission("loginmessage.headadmin"))
         {
-            e.setJoinMessage(ChatColor.BLUE + "[Head-Admin] " + p.getDisplayName() + " has joined the game!");
+            return ChatColor.BLUE + "[Head-Admin] ";
         }
 
         //for regular members
@@ -72,7 +92,7 @@
         else
         {
             // A player with none of the checked permissions gets the gray [Member] tag.
-            e.setJoinMessage(ChatColor.GRAY + "[Member] " + p.getDisplayName() + " has joined the game!");
+            return ChatColor.GRAY + "[Member] ";
         }
 
     }
